The category picker repeats itself in ways that make it easy to break. Creating the adapter over the current list is written out twice, once for the list passed in and once for the list fetched from the server. The commit button's listener carries the whole selection check and the whole result-building inline, with a flag loop that keeps scanning after it already has its answer. The screen should read as a few clearly named steps, so the adapter and the commit check always work on the same list. The returned result, toast and result code must stay exactly as they are.

The screen keeps one field, list, which both the adapter and the commit check read. There are two ways it gets filled. In onCreate it comes from the "projectlist" intent extra, and right after that a ProjectTypeAdapter is built over it and set on the RecyclerView. In getData's success branch, code 0, the field is reassigned from caseTypeModel.getData().getProjectCategories(), and then the same two lines run again: build the adapter, set it on the RecyclerView. The comment on the field says it is shared by the adapter and the commit check. That sharing only holds because both sites remember to assign the field and rebuild the adapter together. If one site ever rebuilds the adapter from a local variable and skips the field, the user ticks boxes on one list while the commit check reads another, and nothing warns about it.

I want one private method, showList, that takes the categories, stores them in list, builds the adapter and attaches it. onCreate passes it the cast extra and getData passes it the fetched categories. That makes showList the only writer of list. I am updating the field's comment to say so, and keeping the existing comment that an adapter is attached even when the extra is null. A null argument still goes straight into the ProjectTypeAdapter constructor, exactly as it does now, so the null handling inside the adapter is unchanged. The "if(list == null) getData()" check after the call still reads the field, which showList has just set from the extra, so the fetch fires in the same cases as before.

The commit listener is the second, larger tangle. It declares a boolean isedit, guards on list being non-null and non-empty, loops over every bean setting the flag when isIsedit is true, and then tests "isedit == true". In the true branch it builds an Intent and a Bundle, puts the list under "projectlist", sets result 200 and finishes. In the false branch it toasts "请选择工程类别". I am splitting this into two helpers. hasMarkedCategory answers the question and returns true at the first marked bean. returnList builds and delivers the result. The listener shrinks to an if/else that calls those two and keeps the same toast text in the else branch.

Inside hasMarkedCategory, the size()>0 part of the old guard is redundant, because iterating an empty list simply doesn't enter the loop and the method falls through to false. A null list returns false up front. So a null list, an empty list and a list with no marked beans all still reach the toast, which matches the old comment about null or empty lists falling through.

There is one behavioural nuance in the early return. The old loop called isIsedit on every bean even after finding a mark. The new one stops at the first. isIsedit is a plain bean getter and probably has no side effects, so the result is the same. The only case that differs is a list containing a null element after a marked bean. That used to throw a NullPointerException in the loop and now returns true. That case would have been a crash, not a feature, so I am comfortable with it.

I considered two alternatives. One is to keep the flag loop and just add a break. That would leave the check inline in the listener and would not remove the duplicated adapter setup, which is the part most likely to drift. The other is to hold on to one adapter and push new data into it instead of rebuilding it. That would need a setter on ProjectTypeAdapter that this class doesn't call today, and it would change how the adapter is driven, not just how this class is organised. Rebuilding inside showList keeps the exact adapter lifecycle the code has now.

returnList carries the comment that used to sit inside the listener: the whole list is returned, unmarked beans included, under the same key it came in with and with result code 200. Both callers, RectificationDetailActivity and RecDetailActivity, open this screen with an Intent, so they probably read "projectlist" in their result handling. The key, the Serializable cast, the result code and the finish all stay identical, so what they receive does not change. The imports for Intent, Bundle and Serializable are still used, now by returnList.

Two examples. First, the extra holds three beans and only the second is marked. Today the loop visits all three, sets isedit on the second, and the true branch returns the three-bean list with code 200. With the change, hasMarkedCategory returns true on the second bean without touching the third, and returnList sends the same three-bean list with code 200. Second, there is no extra and the server answers code 0 with two unmarked beans. Today the success branch sets list and rebuilds the adapter, and pressing commit loops over both, leaves isedit false and shows the toast. With the change, showList sets list and rebuilds the adapter, hasMarkedCategory returns false, and the same toast shows.

The getData javadoc still describes code 0 as replacing list and rebuilding the adapter, and that stays accurate because showList does both. The 401 and other-code branches are untouched.

A test should pin down four things. Commit with a null list toasts. Commit with an empty list toasts. Commit with one marked bean among several returns code 200 with the full list, including unmarked beans, under "projectlist". And after a simulated code-0 response, the commit check reads the fetched beans rather than the original null extra.

@@ -35,8 +35,8 @@
     private ProjectTypeAdapter projectTypeAdapter;
 
     /**
-     * Shared by the adapter and the commit check. It is replaced with a new list when getData
-     * succeeds.
+     * Shared by the adapter and the commit check. Only showList assigns it, once from the extra
+     * and again when getData succeeds.
      */
     private List<CaseTypeModel.DataBean.ProjectCategoriesBean> list;
 
@@ -63,13 +63,9 @@
 
         text_commit = findViewById(R.id.projecttype_commit);
 
-        list = (List<CaseTypeModel.DataBean.ProjectCategoriesBean>) getIntent().getSerializableExtra("projectlist");
-
-        projectTypeAdapter = new ProjectTypeAdapter(ProjectTypeActivity.this,list);
-
         // An adapter is attached even when the extra is null; getData swaps in a new one once data
         // arrives.
-        recyclerView.setAdapter(projectTypeAdapter);
+        showList((List<CaseTypeModel.DataBean.ProjectCategoriesBean>) getIntent().getSerializableExtra("projectlist"));
 
        if(list == null){
            getData();
@@ -78,36 +74,55 @@
         text_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop only records whether any bean is marked. A null or empty list falls
-                // through to the toast.
-                boolean isedit = false;
-                if(list !=null && list.size()>0){
-                    for(CaseTypeModel.DataBean.ProjectCategoriesBean bean : list){
-                        if(bean.isIsedit()){
-                            isedit=true;
-                        }
-                    }
-                }
-                if(isedit == true){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The whole list is returned, unmarked beans included, under the same key it
-                    // came in with and with result code 200.
-                    bundle.putSerializable("projectlist",(Serializable) list);
-                    intent.putExtras(bundle);
-                    setResult(200,intent);
-                    finish();
-
+                if(hasMarkedCategory()){
+                    returnList();
                 }else {
                     ToastUtil.show("请选择工程类别");
                 }
-
-
             }
         });
 
     }
 
+
+    /**
+     * Makes the given categories the current list and attaches a fresh adapter over them, so the
+     * adapter and the commit check always read the same beans. A null list still gets an adapter.
+     */
+    private void showList(List<CaseTypeModel.DataBean.ProjectCategoriesBean> categories) {
+        list = categories;
+        projectTypeAdapter = new ProjectTypeAdapter(ProjectTypeActivity.this,list);
+        recyclerView.setAdapter(projectTypeAdapter);
+    }
+
+    /**
+     * True as soon as one bean reports isIsedit. A null or empty list gives false, which leads
+     * to the toast.
+     */
+    private boolean hasMarkedCategory() {
+        if(list == null){
+            return false;
+        }
+        for(CaseTypeModel.DataBean.ProjectCategoriesBean bean : list){
+            if(bean.isIsedit()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The whole list is returned, unmarked beans included, under the same key it came in with and
+     * with result code 200.
+     */
+    private void returnList() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projectlist",(Serializable) list);
+        intent.putExtras(bundle);
+        setResult(200,intent);
+        finish();
+    }
 
     /**
      * Code 0 replaces list and rebuilds the adapter so the commit check reads the fetched beans.
@@ -119,9 +134,7 @@
             public void oncasetypemodel(CaseTypeModel caseTypeModel) {
                 super.oncasetypemodel(caseTypeModel);
                 if(caseTypeModel.getCode()==0){
-                    list = caseTypeModel.getData().getProjectCategories();
-                    projectTypeAdapter = new ProjectTypeAdapter(ProjectTypeActivity.this,list);
-                    recyclerView.setAdapter(projectTypeAdapter);
+                    showList(caseTypeModel.getData().getProjectCategories());
                 }else if(caseTypeModel.getCode()==401){
                     logout();
                 }else {
